The shipment export writes rows only for ship items, so a carton with nothing in it drops out of the output completely. Its tracking number, weight, size, freight cost and declared value are lost, and the exported cartons no longer add up to the shipment. Let a caller ask for such cartons to be exported too, as one row per empty carton, in carton order, with the shipment and carton columns filled and the item, part and quantity columns left unset. Exports that do not ask for this must produce exactly what they do today.

The export walks the shipment's cartons, loads the ship items of each one, and builds a row inside the loop over those items. The carton's own values, from CartonNumber through CartonDeclaredValue, are set on that row and nowhere else. When shipItemList is empty the inner loop body never runs, so nothing about the carton reaches exportedData. There is no warning either; the carton is simply absent.

That matters because the carton columns carry data that does not depend on the contents. A carton can have a freight amount, an insured value and a tracking number whether or not items have been assigned to it. Anyone adding up cartons, or matching carton tracking numbers against the export, gets a shorter list than the shipment really has, with no hint as to which carton is missing.

I make this a choice for the caller and not a new default. IEShipCartonImpl holds this service and hands it out through a getter, so the existing one-argument buildExportForShipment has to keep both its signature and its result. Whatever reads the rows back probably expects a part and a quantity on each item row, and a row without them could surprise it. So the one-argument form delegates with the option off, and a two-argument form takes includeEmptyCartons.

The row for an empty carton needs exactly the same shipment and carton columns as an item row. Copying those set calls into a second branch would be the shortest route, but it would also duplicate the fallback for an empty size unit, and the two copies could drift apart. I prefer to move the whole block, from creating the row to setting CartonDeclaredValue, into a private buildCartonRow that both paths call. The statements keep their order and content, so an item row starts out as it does now and then receives its part, order line and quantity values.

Another way would be to build the carton row once per carton and reuse it for every item. That would be wrong here: each item sets its own values on the row and the row then goes into the list, so a shared object would leave several entries pointing at the last item's data. Calling buildCartonRow once per item keeps a separate object for each row, as the present code has.

Take a shipment numbered S100 with carton 1 holding two ship items of non-serialized parts and carton 2 holding none. Under the present lines the result has two rows, both with CartonNumber "1", and carton 2 is nowhere. With the option off the result is the same two rows. With it on there are three: the two item rows, then one with ShipNumber "S100", CartonNumber "2" and carton 2's tracking number, weight, dimensions, cost and declared value.

Order is worth a second example. If carton 1 is the empty one and carton 2 has a single item of a non-serialized part, the present code returns one row, for carton 2. With the option on, the row for carton 1 comes first and the item row second, because the check for an empty list sits inside the carton loop, just ahead of the item loop. Collecting the empty cartons at the end would break the carton by carton grouping that the method comment promises.

The columns an empty carton cannot fill stay unset; I do not write blanks or zeros into them. An item whose order type is not PO, SO or TO already leaves its part columns unset, so a partly filled row is nothing new in this output. A quantity of "0" would look like a real ship item with nothing shipped, which is a different statement from having no item at all. The row still carries the shared column names, so it is as wide as its neighbours.

One thing still has to be checked. The carton values are turned into text with toString directly on getFreightWeight, getLen, getFreightAmount and the others, so a null in any of them would throw. That is already so for cartons with items, and the fields probably always hold a number, but empty cartons have never gone through this code. I leave the conversion alone, since inventing a value for a missing weight is a separate decision, and the default path never reaches it for an empty carton.

Tests should pin down the one-argument call on a shipment with an empty carton, which returns no row for it, and the same shipment with the option on, which returns exactly one row at the carton's position with PartNumber and ShipItemQty unset. A further case should give the empty carton an empty size unit and expect inch or centimeter according to PropertyUtil.isUs, as for item rows. A last one should confirm that a carton with items gains no extra row when the option is on. The comment at the top of the file also needs to mention the new kind of row.

@@ -2,7 +2,9 @@
  * Builds the export rows for one shipment. Each ship item in each of the shipment's cartons gets
  * one row holding shipment, carton, part, order line, quantity, unit and non-serial tracking
  * values. A serialized part's row is followed by a serial header row and one row per serial box.
- * Item rows share one header that IEUtil builds from the default header plus tracking columns.
+ * On request, a carton without ship items gets one row with just its shipment and carton values.
+ * All rows but the serial ones share one header that IEUtil builds from the default header plus
+ * tracking columns.
  * Repositories come from the inherited ImplController getters, and tracking comes from the
  * injected ObjectManager.
  */
@@ -61,36 +63,25 @@
      * list.
      */
     public List<StringRowData> buildExportForShipment(ShipFpo shipFpo) {
+        return buildExportForShipment(shipFpo, false);
+    }
+
+    /**
+     * Same export, with a choice about cartons that hold no ship items. When includeEmptyCartons
+     * is true, each of them gets one row at its place in the carton order, with only the shipment
+     * and carton columns set. When it is false, they leave no row.
+     */
+    public List<StringRowData> buildExportForShipment(ShipFpo shipFpo, boolean includeEmptyCartons) {
         List<StringRowData> exportedData = new ArrayList<>();
         StringRowData header = IEUtil.getHeaderWithTracking(getObjectManager(), IEShipCartonImpl.defaultHeader);
         List<ShipCartonFpo> shipCartonList = getShipCartonRepository().findAllByShipId(shipFpo.getId());
         for (ShipCartonFpo shipCartonFpo : shipCartonList) {
             List<ShipItemFpo> shipItemList = getShipItemRepository().findAllByShipCartonId(shipCartonFpo.getId());
+            if (includeEmptyCartons && shipItemList.isEmpty()) {
+                exportedData.add(buildCartonRow(header, shipFpo, shipCartonFpo));
+            }
             for (ShipItemFpo shipItem : shipItemList) {
-                StringRowData row = new StringRowData(header.size());
-                row.setColumnNames(header);
-                row.set("ShipNumber", shipFpo.getNum());
-                row.set("CartonNumber", Integer.toString(shipCartonFpo.getCartonNum()));
-                row.set("CartonTrackingNumber", shipCartonFpo.getTrackingNum());
-                row.set("CartonWeight", shipCartonFpo.getFreightWeight().toString());
-                row.set("CartonLength", shipCartonFpo.getLen().toString());
-                row.set("CartonWidth", shipCartonFpo.getWidth().toString());
-                row.set("CartonHeight", shipCartonFpo.getHeight().toString());
-                String cartonUomCode;
-                // A carton with an empty size unit falls back by locale: inch when the US property
-                // is set, centimeter otherwise.
-                if (Util.isEmpty(shipCartonFpo.getSizeUOM())) {
-                    if (PropertyUtil.isUs()) {
-                        cartonUomCode = UOMConst.INCH.getCode();
-                    } else {
-                        cartonUomCode = UOMConst.CENTIMETER.getCode();
-                    }
-                } else {
-                    cartonUomCode = shipCartonFpo.getSizeUOM();
-                }
-                row.set("CartonSizeUom", cartonUomCode);
-                row.set("CartonCost", shipCartonFpo.getFreightAmount().toString());
-                row.set("CartonDeclaredValue", shipCartonFpo.getInsuredValue().toString());
+                StringRowData row = buildCartonRow(header, shipFpo, shipCartonFpo);
                 // The part stays null when the item's order type is not PO, SO or TO. The part
                 // columns are then left unset, and the serial export below does nothing.
                 PartFpo partFpo = getShipItemPart(shipItem);
@@ -122,6 +113,38 @@
     }
 
     /**
+     * Creates a new row against the shared header and fills its shipment and carton columns. All
+     * other columns are left unset for the caller.
+     */
+    private StringRowData buildCartonRow(StringRowData header, ShipFpo shipFpo, ShipCartonFpo shipCartonFpo) {
+        StringRowData row = new StringRowData(header.size());
+        row.setColumnNames(header);
+        row.set("ShipNumber", shipFpo.getNum());
+        row.set("CartonNumber", Integer.toString(shipCartonFpo.getCartonNum()));
+        row.set("CartonTrackingNumber", shipCartonFpo.getTrackingNum());
+        row.set("CartonWeight", shipCartonFpo.getFreightWeight().toString());
+        row.set("CartonLength", shipCartonFpo.getLen().toString());
+        row.set("CartonWidth", shipCartonFpo.getWidth().toString());
+        row.set("CartonHeight", shipCartonFpo.getHeight().toString());
+        String cartonUomCode;
+        // A carton with an empty size unit falls back by locale: inch when the US property
+        // is set, centimeter otherwise.
+        if (Util.isEmpty(shipCartonFpo.getSizeUOM())) {
+            if (PropertyUtil.isUs()) {
+                cartonUomCode = UOMConst.INCH.getCode();
+            } else {
+                cartonUomCode = UOMConst.CENTIMETER.getCode();
+            }
+        } else {
+            cartonUomCode = shipCartonFpo.getSizeUOM();
+        }
+        row.set("CartonSizeUom", cartonUomCode);
+        row.set("CartonCost", shipCartonFpo.getFreightAmount().toString());
+        row.set("CartonDeclaredValue", shipCartonFpo.getInsuredValue().toString());
+        return row;
+    }
+
+    /**
      * Writes every non-serial tracking value into the column named "Tracking-" plus the tracking's
      * name; for example, a tracking named Lot fills "Tracking-Lot". Serial numbers are skipped
      * because handleExportSerialNumbers writes them as separate rows.
